Flags rendered by this block entity renderer vanish too early. The pole and cloth reach well past the block's own cube, but the renderer says nothing about visibility, so it gets the stock behaviour. The flag can drop out while its cloth is still on screen because the block itself has left the view. It also stops drawing at a short fixed range, whatever render distance the player has chosen. Flags are landmarks that people look at from a distance. They should stay drawn while any part can be seen, and they should reach out as far as the world is rendered.

Each frame, render pushes the pose stack and flips the model into block space. It turns the model by FACING, raises it one block, and draws the baked pole model with entityCutout. Nothing in the class overrides the visibility hooks that BlockEntityRenderer offers. The dispatcher therefore falls back on the interface defaults: the renderer is not drawn off screen, and it uses the stock view distance. Those defaults suit a renderer whose geometry fits inside one block. This model is a tall pole with a waving cloth, so they are a poor fit here.

There are two symptoms with one cause. First, visibility is decided from the block's position and its section, not from the real extent of the model. When the camera looks up at a flag whose base has just left the frame, the whole flag disappears. Second, the cut-off distance is fixed. A player with a large render distance sees terrain and buildings far beyond the last visible flag.

I am adding a small, self-contained option to the renderer itself. A shouldRenderOffScreen override returns true. getViewDistance is overridden to follow the player's render distance. getEffectiveRenderDistance gives chunks, which I multiply by a blocks-per-chunk constant, and I keep a floor so the range never shrinks below 64 blocks. getEffectiveRenderDistance is probably already capped by the server's view distance, so the renderer will not ask for flags beyond what the client has loaded. The two numbers become named static constants next to the fields so the intent is readable. The header comment gains a sentence about this visibility behaviour, so it still describes what the class does.

The code suggests two other approaches. One is a larger fixed distance, say a few hundred blocks. That wastes work for players on short render distances, and it still falls short for players on very long ones. The other is a precise enlarged render bounding box. That is tighter, but it depends on a loader-specific hook rather than the vanilla renderer interface this class already implements. shouldRenderOffScreen and getViewDistance are plain BlockEntityRenderer defaults, so overriding them adds no import and no new dependency. Minecraft is already imported and used for the local player.

Two examples. With a render distance of 12 chunks, the new getViewDistance returns max(64, 12 × 16), which is 192 blocks. Today the value is whatever the interface default is, probably 64. So a flag 150 blocks away now draws and did not before. With a render distance of 2 chunks, the raw product is 32, and the floor keeps it at 64. A player on a tiny render distance therefore never sees flags vanish sooner than a fixed 64 blocks would give. For the off-screen case, take a flag whose base block is just below the bottom edge of the screen while its cloth is in view. Today it is culled. With shouldRenderOffScreen returning true, it is still drawn.

There is a cost. Renderers that render off screen are probably kept on a global list instead of being culled per section. Every loaded flag of this type is then considered each frame and filtered only by the distance check. Flags are placed sparsely and the model is small, so I accept this. The distance check still bounds the work. getViewDistance reads the options each call, but that is a field read and a multiply, and it lets the value follow the player's setting live without a restart.

Nothing else changes: the pose transforms, texture, animation updates, light and overlay handling, and registration stay as they are. The constructor and registration signatures are untouched. Sibling flag renderers probably share the same gap, but they are separate classes, and this change deliberately stays with this one.

A test should pin down three things. getViewDistance returns 64 when the effective render distance is 4 chunks or fewer, because 4 × 16 is exactly 64. It returns chunks × 16 above that, for example 192 at 12 and 512 at 32. shouldRenderOffScreen returns true for any block entity of this type regardless of its position. A visual check should confirm that a flag stays drawn while its base block is just outside the frame, and that it appears at the new range after the render distance setting changes.

@@ -5,7 +5,9 @@
  * stack according to the block's FACING value. Last, the inner model resets its parts, applies the
  * clip for each state and draws into a cutout buffer. A static event handler registers the
  * renderer, and one instance with one mutable render state serves every block entity of the type,
- * so the state update must run before the model is set up within the same call.
+ * so the state update must run before the model is set up within the same call. Because the pole
+ * and cloth reach beyond the block's own cube, the renderer also asks to be drawn while the block
+ * itself is off screen, and it keeps drawing flags out to the player's render distance.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -81,6 +83,14 @@
 	 * so it holds whatever the last render call left in it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Flags are never cut off closer than this many blocks, even on a very short render distance.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 64;
+	/**
+	 * Converts the render distance option, given in chunks, into blocks.
+	 */
+	private static final int BLOCKS_PER_CHUNK = 16;
 
 	/**
 	 * Receives the provider context at registration and bakes the pole layer into the model's part
@@ -90,6 +100,16 @@
 		this.model = new FlagOfAlashAutonomyRenderer.CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_alash_orda.png");
 		this.renderState = new LivingEntityRenderState();
+	}
+
+	/**
+	 * Flags are meant to be seen from afar, so the cut-off follows the player's render distance,
+	 * read on each call so that a changed setting applies at once, but never falls below
+	 * MIN_VIEW_DISTANCE.
+	 */
+	@Override
+	public int getViewDistance() {
+		return Math.max(MIN_VIEW_DISTANCE, Minecraft.getInstance().options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK);
 	}
 
 	/**
@@ -179,6 +199,16 @@
 		// Popping restores the caller's pose stack, so the flip, rotation and offsets do not leak
 		// into the next block entity.
 		poseStack.popPose();
+	}
+
+	/**
+	 * The pole and cloth extend past the block's cube, so the flag is drawn even when the block
+	 * itself is outside the view. Otherwise the whole flag would vanish while its cloth is still on
+	 * screen. The view distance above still limits how far away it is drawn.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfAlashAutonomyBlockEntity blockEntity) {
+		return true;
 	}
 
 	@SubscribeEvent
